Code that asks for a file or folder to be deleted on the next launch has no way to take the request back later in the same launch. A typical case is resource code that queues a folder's contents for clearing and then decides to keep them; once queued, the next launch deletes them anyway. I want callers to be able to withdraw paths they queued earlier in this launch. Withdrawing a folder should also withdraw anything queued beneath it. Records left by earlier launches stay as they are.

The manager keeps one record file per launch, at fmClearDir plus fileIndex. A request from deleteFilesWhenNextAppStart or clearFolderWhenNextAppStart becomes a list of absolute paths. That list goes to the handler as message 1, and writeToFile appends the paths to the record, one per line. The writer is opened with LogFileWriter(file, true), so the record only ever grows. A later launch reads every record except its own, deletes each listed path and then deletes the record. Nothing in this flow lets a caller remove a line once it is written.

That gap matters because requests here are often speculative. clearFolderWhenNextAppStart queues every direct child of a resource root except the names it is told to keep. If the same launch later decides the folder's contents are still wanted, perhaps because a newer download landed there or an update was rolled back, the only options today are to accept the loss on the next start or to reach into the record by hand. The request needs an inverse.

I am adding a pair of public methods that mirror the existing pair. One takes a single File and one takes a List of File. Both turn their entries into absolute paths the same way deleteFilesWhenNextAppStart does, skipping nulls. They then post the list to the handler as a new message, what 3. Everything that touches the record already runs on the single logWriteThread in queue order, so the cancel runs after every request queued before it. A path queued earlier in this launch is therefore already in the record when the cancel arrives, and I need no locking.

To take lines out I have to know what is in the record. One option is to read the file back, filter it and write it again. But the writer holds up to 8192 chars of buffer, and the read would have to agree with that buffer. The handler thread is the only writer, so I keep an in-memory copy instead. recordedPaths is a list of every path written to this launch's record, in record order. writeToFile adds each path to it right after writing that path, not after the flush. If a write throws partway through a batch, the list then still matches what reached the writer. It is only ever touched on the handler thread.

The cancel work lives in removeFromRecord. It drops every recorded entry that equals a cancelled path, or that starts with the cancelled path followed by File.separator. The separator check matters. Cancelling /data/rsc/a must withdraw /data/rsc/a/x and /data/rsc/a/y, which is exactly what clearFolderWhenNextAppStart would have queued for that folder. It must not touch /data/rsc/ab. The reverse does not hold. If a folder itself is queued and a caller cancels one file inside it, the folder line stays and the whole folder is still deleted. I state this in the method's comment rather than invent partial folder deletion.

If nothing matched, removeFromRecord returns without touching the file. This keeps a harmless cancel cheap and avoids needless rewrites. If something did match, it closes the current writer and sets the field to null. It then opens a fresh BufferedWriter over the same record path with LogFileWriter(file, false), probably the truncating form of the constructor that openWriteFile already calls with true. It writes the remaining paths one per line, flushes, and installs that writer as this.writer. The new writer is positioned at the end of the rewritten content, so later message 1 and 2 batches keep appending to it as before.

Failure handling follows the file's style: catch Throwable and log through Logger.error. If the close throws, the field is still cleared and the rewrite goes ahead. If the rewrite itself throws, this.writer stays null. The next message 1 then calls openWriteFile again in append mode, so later requests still land in the record. The worst case is a record that lost some lines. That means fewer deletions next launch, not wrong ones. I prefer that to leaving a half-closed writer in place.

I considered letting a cancel also strike paths out of earlier launches' records, which deleteFilesFromLastAppStart consumes eight seconds after start. Those records belong to the cleanup pass of this launch, and editing them would race with that pass on the executor thread. The task also scopes this to requests made in the current launch. So only the file named by fileIndex is rewritten. I say so in the class header and the method comment.

A pending-cancel set, consulted by deleteListedPaths on the next launch, was another option. But that would mean a second persisted file and a change to what the record means, and saved records from older builds would need handling. Rewriting the current record keeps its format exactly as it is: plain absolute paths, one per line. Records already on disk keep working, and the reading side needs no change.

Callers keep working unchanged. deleteFileWhenNextAppStart, deleteFilesWhenNextAppStart, clearFolderWhenNextAppStart and scheduleCleanup keep their signatures and behaviour. Message 1's fall-through into case 2 is untouched. The new case 3 sits after case 2's break, before default, so existing messages never reach it. The only new import is java.util.Iterator, which I use to remove entries while walking recordedPaths.

An example shows the difference. Suppose this launch calls clearFolderWhenNextAppStart("/data/rsc/a", keep), the folder holds x and y, and keep names neither. It then calls deleteFileWhenNextAppStart for /data/tmp/z. The record now holds three lines: /data/rsc/a/x, /data/rsc/a/y and /data/tmp/z. Today there is nothing more a caller can do, and the next launch deletes all three. With the change, a call to cancelDeleteWhenNextAppStart(new File("/data/rsc/a")) leaves a record holding only /data/tmp/z. The next launch deletes just that file.

Two smaller cases. Cancelling a path that was never queued finds no match and leaves the record file's contents and timestamp alone. Cancelling /data/tmp/z and then queueing it again leaves one line for it. The cancel dropped the old entry, and the new request appended through the reinstalled writer. Duplicate lines, which the current code already allows when something is queued twice, are all removed by one cancel, because every entry is checked.

A test should run the handler thread to idle between steps and then read the record file. It should pin down exact-match removal and removal of descendants via the separator. It should check that a sibling with a shared name prefix, like /data/rsc/ab against /data/rsc/a, is kept, and that a non-matching cancel leaves the file unchanged. Appends after a cancel must land after the surviving lines. Records with other indices must never be modified.

@@ -4,7 +4,8 @@
  * handler thread. scheduleCleanup empties the Unity temp folder and screenshots right away, then 8
  * s later deletes every path listed in earlier launches' records, along with those records. The
  * current launch's record is skipped by matching its name against fileIndex, so only a later
- * launch consumes it.
+ * launch consumes it. Requests made in the current launch can be withdrawn again before it ends;
+ * the current record is then rewritten without them, while earlier records are never edited.
  */
 package com.tencent.kapu.managers;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -47,6 +49,11 @@
     private int fileIndex;
     protected WriteHandler handler;
     private BufferedWriter writer;
+    /**
+     * Paths written to this launch's record so far, in record order. Only touched on the handler
+     * thread; used to rewrite the record when requests are withdrawn.
+     */
+    private final List<String> recordedPaths = new ArrayList<String>();
 
     private FileManager() {
         // Each construction bumps the saved counter; e.g. a stored 4 makes this launch record into
@@ -263,8 +270,43 @@
 
 
     /**
+     * 取消本次启动中登记的删除请求
+     */
+    public void cancelDeleteWhenNextAppStart(File file) {
+        if (file == null) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        cancelDeletesWhenNextAppStart(files);
+    }
+
+    /**
+     * 取消一组文件或者文件夹的删除请求，文件夹下登记的路径一并取消
+     */
+    public void cancelDeletesWhenNextAppStart(List<File> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                paths.add(list.get(i).getAbsolutePath());
+            }
+        }
+        if (paths.size() > 0) {
+            // Message 3 runs on the handler thread after every request queued before it, so a
+            // request made earlier in this launch is already in the record.
+            handler.sendMessage(handler.obtainMessage(3, paths));
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.info("FileManager", 3, "cancelDeletesWhenNextAppStart paths:" + paths);
+        }
+    }
+
+    /**
      * Writes one path per line and flushes after each batch, so the lines leave the 8192-char
-     * buffer at once.
+     * buffer at once. Each written path is also kept in recordedPaths.
      */
     protected void writeToFile(List<String> paths) {
         if (paths == null || paths.size() <= 0) {
@@ -278,10 +320,60 @@
             for (int i = 0; i < paths.size(); i++) {
                 writer.write(paths.get(i));
                 writer.write('\n');
+                recordedPaths.add(paths.get(i));
             }
             writer.flush();
         } catch (Throwable tr) {
             Logger.error("FileManager", 1, "writeToFile Exeption", tr);
+        }
+    }
+
+    /**
+     * Drops every recorded path equal to one of the given paths or lying under it, then rewrites
+     * this launch's record from what is left. A queued folder stays queued when only a path
+     * inside it is withdrawn. Records of earlier launches are not touched.
+     */
+    protected void removeFromRecord(List<String> paths) {
+        if (paths == null || paths.size() <= 0) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<String> it = recordedPaths.iterator();
+        while (it.hasNext()) {
+            String recorded = it.next();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (recorded.equals(path) || recorded.startsWith(path + File.separator)) {
+                    it.remove();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            BufferedWriter old = this.writer;
+            this.writer = null;
+            if (old != null) {
+                old.close();
+            }
+        } catch (Throwable tr) {
+            Logger.error("FileManager", 1, "removeFromRecord close Exeption", tr);
+        }
+        try {
+            // On failure writer stays null, and the next message 1 reopens the record to append.
+            File file = new File(StoragePaths.fmClearDir + fileIndex);
+            BufferedWriter writer = new BufferedWriter(new LogFileWriter(file, false), 8192);
+            for (int i = 0; i < recordedPaths.size(); i++) {
+                writer.write(recordedPaths.get(i));
+                writer.write('\n');
+            }
+            writer.flush();
+            this.writer = writer;
+        } catch (Throwable tr) {
+            Logger.error("FileManager", 1, "removeFromRecord Exeption", tr);
         }
     }
 
@@ -305,6 +397,11 @@
                     writeToFile(paths);
                     break;
                 }
+                case 3: {
+                    List<String> paths = (List<String>) msg.obj;
+                    removeFromRecord(paths);
+                    break;
+                }
                 default:
                     break;
             }
